When the team type list cannot be loaded, the upgrade dialog is a dead end: the error is toasted, the list stays empty, and the ok button still confirms although there is nothing to choose. Let the user recover inside the dialog. While the list is empty after a load has ended, ok should read 重试 and load again. During a load with an empty list, it should do nothing. Once types are there, the caller's own text and listener apply as before. Loading again must replace the list rather than duplicate it, and must not start a second request while one is running.

The dialog exists to let someone pick a team type, and everything depends on one request that starts as the dialog is built. When that request goes wrong, there are two ways it ends. A server refusal lands in the else branch of `onRequestFinish`, which toasts `getError_message()`. A transport failure lands in `onRequestFail`, which hands the data to `RequestExceptionHandler`. In both cases the progress dialog goes away and `mDatas` keeps what it had, which on a first load is nothing.

The ok button knows nothing of this. Its default listener calls `dismiss()`, and `setOkListener` puts the caller's listener straight onto `tvOk`. So after a failed load, a tap on ok confirms an empty list. The caller's listener probably goes on to read `getTeamTypeBean()` and use whatever comes back, which cannot be a real choice when no type was loaded. The only way forward for the user is to close the dialog and open it again.

Calling `initData` again looks like the obvious remedy, since it is public, but its success path is built for a single run. It does `mDatas.addAll(data.getData())` without emptying the list first, and its own comment admits that a second call adds the items again. It also has no notion of a request already under way, so two quick calls send two requests, and both answers are appended.

A concrete case: the server answers with three types and `initData` runs twice. Under the present lines `mDatas` holds six entries after the second answer, each type shown twice. If the user has meanwhile moved the mark to the second row, `mDatas.get(0).setSelect(true)` marks the first row as well, and two rows claim to be selected. With the list emptied before it is filled, the second answer leaves three entries with only the first marked by this code.

So the retry needs two foundations before it gets a button: loading must be repeatable, and it must not overlap with itself. For the first I clear `mDatas` and refill it in place. I do not assign a new list, because the comment on the field says the adapter shares that very object. For the second, a boolean `mLoading` is enough: `initData` returns at once when it is set, and both callbacks reset it.

I consider a set of named states such as loading, loaded and failed, but the facts are already there. Whether there is something to confirm is exactly whether `mDatas` is empty, and whether a retry makes sense is whether nothing is loading. A separate state would have to be kept in step with the list, and it would get one case wrong easily: a reload that fails while good items are still showing. With the list itself as the test, those items stay and ok still confirms them.

For the control itself I reuse `tvOk` rather than introduce another view. A new button would need the layout resource to change, and ok has no sensible meaning while the list is empty anyway. Cancel stays the way out. The label becomes 重试 so that the changed meaning is plain on the button, which matters because a toast disappears after a moment and the empty list says nothing about what happened.

Borrowing the button means the dialog must remember what it is lending. The label to restore lives in `mOkText`, taken from the inflated view at construction and replaced by `setButtonText`. The listener lives in `mOkListener`, which starts as the dismissing default and is replaced by `setOkListener`. The view keeps one permanent listener that decides between confirming and loading. If `setOkListener` kept writing to the view, the first caller to use it would wipe out the retry.

Timing matters for both setters, because callers probably configure the dialog right after building it, while the first request is still out. `setButtonText("取消", "升级")` at that moment stores 升级 and shows it, since the list is empty but loading. If the load then fails, the button reads 重试; if the retry succeeds, it reads 升级 again. Should the setter be called while 重试 is showing, the label stays 重试 and the new text appears once a load starts. Passing an empty ok text is still ignored by the existing check.

During the first load I disable the button, as there is nothing to confirm and nothing to retry. The progress dialog probably covers it then, but that one may be cancellable, so I do not want to lean on it. If a click got through regardless, it would reach `initData` and return at the `mLoading` check. During a reload with items present the button remains enabled, because those items are still a valid choice.

An answer that reports success yet brings no types deserves the same treatment as a failure from the user's side: there is nothing to pick. An empty array today leaves an empty list and a confirming ok; it will now offer 重试. A missing array today throws, because `addAll` is given null. I treat it as empty, which follows naturally once the list is cleared first. I add no toast for this case, since the button already shows what can be done.

One behaviour I accept on purpose is that a reload goes back to preselecting the first type rather than restoring the earlier pick. The lines here show only `setSelect` and `isSelect` on a bean, and matching by position would mark the wrong type if the server changed the order. If `TeamUpgradeAdapter` tracks a selected position of its own apart from the beans, that would need checking against a reload, though it is probably driven by the bean's flag.

In the callbacks the order is worth some care. `mLoading` has to be false before `refreshOkButton` runs, otherwise a failed load would leave the button disabled for good. On the answer path the refresh comes last, after the list has been filled, so a good answer goes straight to the caller's label. In `onRequestFail` I refresh before calling the shared handler, so the retry is available whatever that handler does. What remains to be checked is that a response which cannot be parsed ends in one of the two callbacks; if it does not, the progress dialog already stays up today.

A test should pin down the sequence more than the single steps: a failed first load gives 重试 and a tap sends a request without calling the caller's listener; a following answer with three types gives exactly three entries, the first selected, the caller's text back and the listener called on the next tap. Further cases are a second `initData` during a running load sending nothing, a failed reload leaving the three entries confirmable, and a null listener passed to `setOkListener` making ok inert once types are loaded while retry still works.

@@ -1,10 +1,11 @@
 /*
  * Lists team types fetched from the server in a vertical list and reports which one is selected.
  * The constructor inflates the views and immediately starts the request, with a progress dialog
- * showing until a response or failure arrives. On success the parsed items are appended to the
- * list the adapter was built with, the first item is marked selected, and the adapter is
+ * showing until a response or failure arrives. On success the parsed items replace the content of
+ * the list the adapter was built with, the first item is marked selected, and the adapter is
  * refreshed. Callers then read the choice through getTeamTypeBean. Both buttons only dismiss by
- * default.
+ * default. When a load ends and the list is empty, the ok button turns into a retry button until
+ * there is something to choose.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
@@ -55,6 +56,22 @@
     private List<TeamTypeBean> mDatas = new ArrayList<TeamTypeBean>();
     private Context mContext;
     private CustomProgressDialog progressDialog;
+    /**
+     * 列表为空且加载结束时,确定按钮上显示的文字
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * The ok text to show whenever the button is not offering a retry.
+     */
+    private CharSequence mOkText;
+    /**
+     * Called when ok is tapped while there are team types to choose from. May be null.
+     */
+    private View.OnClickListener mOkListener;
     /**
      * 点击取消关闭弹框
      */
@@ -70,6 +87,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvOk = (TextView) findViewById(R.id.tv_ok);
+        // Remembered before the first load, because loading may change the text on the button.
+        mOkText = tvOk.getText();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new TeamUpgradeAdapter(mContext, mDatas);
@@ -84,20 +103,33 @@
                 dismiss();
             }
         });
-        //ok按钮点击事件
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        //默认的确定行为:关闭弹框
+        mOkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
+        };
+        //ok按钮点击事件,由onOkClick决定是确定还是重试
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkClick(v);
+            }
         });
     }
 
     /**
-     * Each call shows the progress dialog and sends a new request. The results are appended to
-     * whatever mDatas already holds, so a second call adds the items again.
+     * Shows the progress dialog and requests the team types. Does nothing while an earlier request
+     * is still running. A successful answer replaces whatever mDatas holds, and a failure leaves
+     * it as it is, so the method can be called again at any time.
      */
     public void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        refreshOkButton();
         progressDialog.show();
         /**
          * 请求数据回调
@@ -107,20 +139,16 @@
             public void onRequestFinish(LoadResult<List<TeamTypeBean>> data) {
                 if (mContext == null) return;
                 progressDialog.dismiss();
+                mLoading = false;
                 if (data.isSuccess()) {
-                    mDatas.addAll(data.getData());
-                    // Example: an empty list and a response of three types give a list of those
-                    // three with the first preselected. getTeamTypeBean then has a default choice
-                    // before any tap.
-                    if (mDatas != null && mDatas.size() > 0) {
-                        mDatas.get(0).setSelect(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showTeamTypes(data.getData());
                 }else{
-                    // When the server reports failure, the list stays unchanged and only the error
+                    // When the server reports failure, the list stays unchanged and the error
                     // message is toasted.
                     ToastUtils.toast(mContext, data.getError_message());
                 }
+                // Last, because the button depends on whether the list has items now.
+                refreshOkButton();
             }
 
             /**
@@ -140,6 +168,8 @@
             public void onRequestFail(FailData failData) {
                 if (mContext == null) return;
                 progressDialog.dismiss();
+                mLoading = false;
+                refreshOkButton();
                 // Transport failures go to the shared handler, and the list and adapter are left
                 // untouched.
                 new RequestExceptionHandler(mContext).handlerException(failData);
@@ -181,7 +211,9 @@
             tvCancel.setText(cancel);
         }
         if (tvOk != null && !TextUtils.isEmpty(ok)) {
-            tvOk.setText(ok);
+            // Stored as well, so that the text comes back after a retry.
+            mOkText = ok;
+            refreshOkButton();
         }
     }
 
@@ -204,8 +236,53 @@
      * @param onClickListener
      */
     public void setOkListener(View.OnClickListener onClickListener) {
-        if (tvOk != null) {
-            tvOk.setOnClickListener(onClickListener);
+        // Not set on the view itself, which keeps its own listener for retrying. The given
+        // listener is only called while there are team types to choose from.
+        mOkListener = onClickListener;
+    }
+
+    /**
+     * 用新的数据替换列表内容,并默认选中第一项
+     *
+     * @param types 服务器返回的团队类型,可能为null
+     */
+    private void showTeamTypes(List<TeamTypeBean> types) {
+        // Emptied and refilled in place, since the adapter holds this same list.
+        mDatas.clear();
+        if (types != null) {
+            mDatas.addAll(types);
+        }
+        // Example: a response of three types gives a list of those three with the first
+        // preselected, no matter how often it is loaded. getTeamTypeBean then has a default
+        // choice before any tap.
+        if (!mDatas.isEmpty()) {
+            mDatas.get(0).setSelect(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据列表内容和加载状态更新确定按钮
+     */
+    private void refreshOkButton() {
+        boolean empty = mDatas.isEmpty();
+        // With items in the list ok always confirms, even while they are being reloaded.
+        tvOk.setEnabled(!empty || !mLoading);
+        tvOk.setText(empty && !mLoading ? RETRY_TEXT : mOkText);
+    }
+
+    /**
+     * 确定按钮点击处理:有数据时执行确定操作,没有数据时重新加载
+     *
+     * @param v 被点击的按钮
+     */
+    private void onOkClick(View v) {
+        if (mDatas.isEmpty()) {
+            initData();
+            return;
+        }
+        if (mOkListener != null) {
+            mOkListener.onClick(v);
         }
     }
 }
